This adapter serves either an AdPie banner or an AdPie native ad, but it never tries the second one when the first fails. A failed banner request reports a failure to MoPub even when a native slot is configured, and a failed native request does the same even when a banner slot is configured. The result is unfilled placements that the other AdPie slot could have filled.

We want an opt-in server setting, the `fallback` extra set to `"true"`. With it, a failed AdPie request retries once on the other path, but only when that path's slot is configured. The banner/native rotation must stay as it is today, and nothing changes when the setting is absent.

Today the choice between the two AdPie sources is made once, inside one branch of loadNativeAd. The condition `(serverExtras.containsKey("rslotId") && ad_count%2==0) || serverExtras.containsKey("bslotId")` sends the request to the banner path, and anything else goes to the native path. Each path installs its own listener. Each listener's onAdFailedToLoad maps the AdPie error code to a NativeErrorCode and hands it to mNativeListener. After that the request is over. MoPub sees a failure and moves on, even when the server extras carry a slot for the other AdPie format that could have served the impression.

The need comes straight from how the extras are shaped. A line item can carry both `slotId` for native and `rslotId` or `bslotId` for banner. The adapter is already built to alternate between them. So having a second slot and not using it when the first returns no fill is a plain gap.

The simplest way to retry on the other path is to run the existing selection logic again with extras that force the other branch. Copying the whole banner or native setup into new methods would work too. But it would mean re-indenting and duplicating two blocks of about seventy lines each. The body of loadNativeAd only uses `context`, `serverExtras` and the `mNativeListener` field; `localExtras` is never read. So I can keep loadNativeAd as a thin public entry point that stores the listener. It then delegates to a private `requestAd(context, serverExtras, isFallback)`, which holds the existing body unchanged and at the same indentation.

Forcing a branch is easy with the current rules. Removing `rslotId` and `bslotId` from a copy of the extras makes the branch condition false, so the native path runs with the configured `slotId`. Adding `bslotId` to a copy makes the condition true. The slot selection already prefers `rslotId` over `bslotId`, so when `rslotId` exists the banner retry still uses it. When only `bslotId` exists it is already there. Two small static helpers build these copies with `HashMap`, which needs one new import.

A fallback must happen at most once per request. Otherwise a banner failure could start a native request whose failure starts a banner request, and so on. The `isFallback` flag handles this. requestAd computes `fallbackEnabled` as `!isFallback && "true".equalsIgnoreCase(serverExtras.get(KEY_FALLBACK))`, so a retry can never start another retry. Using `equalsIgnoreCase` on a possibly null value means a missing key simply reads as disabled. Every existing line item, which has no such key, behaves exactly as before.

I only allow a retry when the other path has its own slot. Going from banner to native needs `slotId` in the extras. Without it the native path would request its built-in default slot, which is not a real placement. Going from native to banner needs `rslotId` or `bslotId`. In practice the native path is only the primary choice when `bslotId` is absent, so this usually means `rslotId` is present and `ad_count` was odd.

The counter is the delicate part. Today `ad_count` advances once per banner request and once per native failure, and its parity decides the next rslotId request. I want the rotation to evolve exactly as it would without the fallback. So a request made as a fallback must not touch the counter. The banner branch's unconditional `ad_count++` becomes conditional on `!isFallback`, and so does the one at the end of the native failure handler.

When a primary native request fails and falls back, I still advance the counter before starting the banner retry. That is what the reported failure would have done. Because `fallbackEnabled` already implies `!isFallback`, that increment can be unconditional inside the fallback branch. When a primary banner fails and falls back to native, the counter was already advanced at request time, and the native retry's own failure is a fallback, so it leaves the counter alone.

Take an example with `rslotId` and `slotId` present, `fallback` set to `"true"`, and `ad_count` at 1. The request goes native. Suppose AdPie returns error 100. Today the listener reports NETWORK_NO_FILL and the count becomes 2. With the new setting the count also becomes 2, no failure is reported, and a banner request on the `rslotId` slot starts. If it loads, MoPub gets an AdPieNativeAd2. If it fails, its listener finds that fallback is disabled for this retry and reports the mapped error exactly as today. The next rslotId request sees 2 and goes to the banner path in both worlds.

A second example: only `bslotId` and `slotId`, count 0, banner fails with 110. Today MoPub gets NETWORK_TIMEOUT. With the setting, the failed banner is released and the native slot is requested instead. The count is 1 either way.

The failed ad objects should not linger. Before retrying I release the failed banner through `adView.destroy()` and the failed native ad through `nativeAd.destroy()`, and null the fields. The calls sit in try/catch blocks that swallow exceptions, matching how the wrappers' destroy methods already guard these calls. The native retry does not touch `adView`, and the banner retry does not touch `nativeAd`, so the fields end up pointing at the live request.

I also require `mNativeListener != null` before retrying. A destroyed wrapper clears the shared listener, and starting new network work for nobody would be pointless. In that case the handler falls through to the existing code. That code does nothing visible except the native path's counter increment, which is what happens today.

Some things stay out of scope. A native ad that loads but whose main image fails to cache in precacheImage still reports the helper's error code without trying the banner. That is an image-caching failure, not an AdPie load failure, and the setting is defined around the latter. Targeting is recomputed on a retry from the same preferences and the same `maxYear`, so it sets the same value. SDK initialisation stays guarded by `isInitialized`.

Comments need to follow. The class header should mention the opt-in retry. The `ad_count` documentation should say that fallback requests do not advance it. The two counter comments should explain why a fallback leaves the count alone.

A test should pin down four things. First, without the `fallback` key both failure handlers report the same error codes and move the counter exactly as now. Second, with the key, a banner failure plus `slotId` leads to a native request and no failure report. Third, a native failure plus `rslotId` leads to a banner request on that slot, with the count advanced once. Fourth, a failed retry reports its own mapped error, does not retry again, and leaves the counter unchanged. It should also check that a banner failure without `slotId` reports failure even when the setting is on.

@@ -3,7 +3,9 @@
  * between a banner view wrapped as a native ad and a true AdPie native ad. loadNativeAd
  * initialises the SDK once and sets birth-year targeting from shared preferences and server
  * extras. It then picks the path from the slot keys in serverExtras and the static counter
- * ad_count. The banner path wraps a myAdview in AdPieNativeAd2, and the native path wraps the
+ * ad_count. When the "fallback" server extra is "true", a request whose AdPie load fails retries
+ * once on the other path, provided that path has its own slot in serverExtras. The banner path
+ * wraps a myAdview in AdPieNativeAd2, and the native path wraps the
  * NativeAdView in AdPieNativeAd after caching its main image. Both wrappers send impression and
  * click notifications at most once, and both clear the shared listener on destroy.
  */
@@ -27,6 +29,7 @@
 import com.mopub.common.util.Views;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.mellafen.id.R;
@@ -40,10 +43,15 @@
 
     /**
      * Static, so every instance in the process shares it. It advances on each banner request and
-     * each native load failure, and its parity decides whether an rslotId request takes the banner
-     * path.
+     * each native load failure, except for requests made as a fallback, and its parity decides
+     * whether an rslotId request takes the banner path.
      */
     public static int ad_count = 0;
+    /**
+     * Server extra that, when "true", lets a failed banner request retry on the native slot and a
+     * failed native request retry on the banner slot, at most once per loadNativeAd call.
+     */
+    private static final String KEY_FALLBACK = "fallback";
     public CustomEventNativeListener mNativeListener;
     /**
      * Kept in a field so that AdPieNativeAd.destroy can release it.
@@ -60,6 +68,14 @@
     @Override
     public void loadNativeAd(final Context context, final CustomEventNativeListener customEventNativeListener, final Map<String, Object> localExtras, final Map<String, String> serverExtras) {
         mNativeListener = customEventNativeListener;
+        requestAd(context, serverExtras, false);
+    }
+
+    /**
+     * Picks the banner or native path and starts the AdPie request. isFallback marks a retry made
+     * after the other path failed; such a request neither advances ad_count nor falls back again.
+     */
+    private void requestAd(final Context context, final Map<String, String> serverExtras, final boolean isFallback) {
 
         // AdPieSDK 초기화
         if (!AdPieSDK.getInstance().isInitialized()) {
@@ -104,6 +120,10 @@
             logMsg = "AdPieNative birthYear:" + birthYear;
         }
 
+        // Fallback is opt-in and allowed only once: a request that is itself a fallback never
+        // starts another one.
+        final boolean fallbackEnabled = !isFallback && "true".equalsIgnoreCase(serverExtras.get(KEY_FALLBACK));
+
         // A request with bslotId always takes the banner path, and an rslotId request takes it
         // when ad_count is even. Example with only rslotId: count 0 goes banner and becomes 1. Odd
         // counts then go native, and because a successful native load does not advance the
@@ -124,6 +144,13 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     String message = "AdPieNative2 AdPieError " + AdPieError.getMessage(errorCode);
+                    if (fallbackEnabled && mNativeListener != null && serverExtras.containsKey("slotId")) {
+                        // Retry this request on the native slot instead of reporting the failure;
+                        // the banner request has already advanced the counter.
+                        releaseBanner();
+                        requestAd(context, withoutBannerSlots(serverExtras), true);
+                        return;
+                    }
                     if (mNativeListener != null) {
                         // Map AdPie error codes to MoPub native error codes
                         switch (errorCode) {
@@ -178,8 +205,12 @@
                 }
             });
             adView.load();
-            // The counter advances when the banner is requested, not when it loads.
-            ad_count++;
+            // The counter advances when the banner is requested, not when it loads. A banner
+            // requested as a fallback leaves it alone, since the failed native request already
+            // advanced it.
+            if (!isFallback) {
+                ad_count++;
+            }
         }
         else {
             // Maps AdPie's native view parts to view ids in the adpie_native_ad layout.
@@ -213,6 +244,15 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     String message = "AdPieNative AdPieError : 1 : " + AdPieError.getMessage(errorCode);
+                    if (fallbackEnabled && mNativeListener != null
+                            && (serverExtras.containsKey("rslotId") || serverExtras.containsKey("bslotId"))) {
+                        // This failure still advances the counter as a reported one would, and the
+                        // banner retry itself does not, so the rotation is unchanged.
+                        ad_count++;
+                        releaseNative();
+                        requestAd(context, withBannerSlot(serverExtras), true);
+                        return;
+                    }
                     if (mNativeListener != null) {
                         // Map AdPie error codes to MoPub native error codes
                         switch (errorCode) {
@@ -239,8 +279,11 @@
                         }
                     }
                     // On this path only failures advance the counter, which can make it even again
-                    // for the next rslotId request.
-                    ad_count++;
+                    // for the next rslotId request. A native request made as a fallback leaves it
+                    // alone, since the banner request before it has already advanced it.
+                    if (!isFallback) {
+                        ad_count++;
+                    }
                 }
 
                 @Override
@@ -258,6 +301,56 @@
         }
 
 
+    }
+
+    /**
+     * Copies the extras without the banner slot keys, so requestAd takes the native path.
+     */
+    private static Map<String, String> withoutBannerSlots(final Map<String, String> serverExtras) {
+        Map<String, String> extras = new HashMap<String, String>(serverExtras);
+        extras.remove("rslotId");
+        extras.remove("bslotId");
+        return extras;
+    }
+
+    /**
+     * Copies the extras with bslotId present, so requestAd takes the banner path. rslotId, when
+     * present, still wins as the banner slot.
+     */
+    private static Map<String, String> withBannerSlot(final Map<String, String> serverExtras) {
+        Map<String, String> extras = new HashMap<String, String>(serverExtras);
+        if (!extras.containsKey("bslotId")) {
+            extras.put("bslotId", extras.get("rslotId"));
+        }
+        return extras;
+    }
+
+    /**
+     * Destroys the failed banner before a fallback request replaces it.
+     */
+    private void releaseBanner() {
+        try {
+            if (adView != null) {
+                adView.destroy();
+                adView = null;
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Destroys the failed native ad before a fallback request replaces it.
+     */
+    private void releaseNative() {
+        try {
+            if (nativeAd != null) {
+                nativeAd.destroy();
+                nativeAd = null;
+            }
+        } catch (Exception e) {
+
+        }
     }
 
     /**
